Some label images never appear. Many image servers answer a plain http address with a redirect to https, or point from an old path to a CDN on the other scheme. The loader gives up on those: it only accepts a direct 200 answer, and the platform connection does not follow a redirect that switches between http and https. The label gets null, and every later request makes the same wasted round trip. Images should load through such redirects, including relative ones, with a sane limit on the chain. An address that is not http or https should simply yield no image rather than fail on the worker thread.

Today `download` opens one `HttpURLConnection` for the given address, sets the connect and read timeouts, and then demands `HTTP_OK`. Anything else returns null. It never turns off `instanceFollowRedirects`, so the platform's own redirect handling is all the loader gets. That handling deliberately refuses to cross between http and https. For such a redirect the connection hands back the 3xx status itself. `getResponseCode()` is then, for example, 301, which is not `HttpURLConnection.HTTP_OK`, so the method returns null and the label is told the image could not be had.

Here is a concrete case. An image address on the http scheme whose server answers 301 with a Location on the https scheme currently yields null every time. The class comment promises downloads "over HTTP(S)", and the most common way servers enforce HTTPS is exactly this kind of redirect. It is a real gap, not a corner case. A null result is also never a final answer. Nothing remembers the failure, so each new label for that address repeats the request and the same 301.

I want the loader to follow redirects itself. That means switching automatic following off on every connection and walking the chain by hand. For each hop I read the status, and if it is a redirect I resolve the Location header against the current URL and open a new connection. I stop at the first non-redirect answer, and that answer then goes through the existing `HTTP_OK` check and decoding path unchanged. Resolving with `new URL(from, location)` handles both absolute and relative Location values. A header of "/img/a.png" on a hop at some host becomes that host's "/img/a.png" with the same scheme and port, which is what browsers do.

The other option the code suggests is to leave automatic following on and only handle the cross-protocol case when a 3xx leaks through. That would split redirect handling across two mechanisms with different limits and make the behaviour hard to reason about. Disabling it outright means one loop decides everything: which statuses count as redirects, how relative targets resolve, and how many hops are tolerated.

The redirect statuses I recognise are 301, 302 and 303, which `HttpURLConnection` has constants for, plus 307 and 308, which it does not. I add private constants for those two so the check reads uniformly. 305 Use Proxy is not a redirect to a resource and stays a failure, as do 300 Multiple Choices and 304 Not Modified. The loader never sends a conditional request, so 304 should not occur anyway. 303 tells the client to switch to GET, but every request here is already a GET, so following it is the same as following 302.

A chain that loops or runs long must not keep a pool thread busy indefinitely. With a 15000 ms connect and read timeout per hop, each extra hop can add that much. I cap the chain with a private `MAX_REDIRECTS` of 5. The counter increments after each followed redirect, and once it exceeds 5 the method returns null. Five redirects are therefore followed, and a sixth gives up. A server that redirects to itself forever now fails after six connections rather than hanging. The limit is also a small change for same-scheme chains that the platform used to follow on its own. A chain longer than five hops that once succeeded would now fail. I accept that, because a real image behind more than five redirects is unreasonable, and one consistent limit beats two.

A redirect whose Location is missing or empty names no place to go, so it ends the download with null. If the Location is malformed, `new URL` throws `MalformedURLException`. That is an `IOException`, so the existing catch turns it into null just as a malformed starting address already was.

Following redirects by hand raises a second issue. A Location can name a scheme that does not produce an `HttpURLConnection`, such as ftp or file, and the cast in the current code would then throw `ClassCastException`. That is not an `IOException`, so it would escape `download` and the runnable posted to the pool. The same is already true today of a starting address with such a scheme. I move opening into a small helper that checks `instanceof HttpURLConnection` and returns null otherwise. The helper also sets the timeouts and turns off automatic redirects, so every hop is configured identically. `HttpsURLConnection` is a subclass, so https hops pass the check. This changes one visible behaviour. A label given a non-http address now receives null on the UI thread, like any other failed load, instead of the worker throwing before it ever posts a result. I think that is the outcome the comment on `download` already promises, since "null when the request fails".

Connection cleanup needs care in the loop. Each redirect hop is disconnected as soon as its Location has been read, and the variable is reset to null. After the loop, the existing `finally` block disconnects only the final connection, the one whose body gets decoded. If the helper returns null or the redirect limit is hit, the variable is already null, so the `finally` null check keeps working. `getResponseCode()` is called twice on the final connection, once in the loop and once in the existing `HTTP_OK` check. `HttpURLConnection` keeps the status after the first call, so that costs no second request.

I leave the rest of the loader alone. `download` still takes the address the label asked for and returns just an image or null. Whatever the caller stores therefore stays keyed on that original address rather than on the final hop's URL, so a later request for the same label address is probably still served from memory or from the given cache. The class comment changes to say redirects are followed, including between http and https. The comment on `download` gains the same fact and the hop limit, so neither says anything false.

For tests, it is worth running a local HTTP server through the cases. An http 301 to another URL should return the image, and the same should work when the target is only reachable over the other scheme. A relative Location should resolve against the previous hop. A chain of exactly five redirects should succeed, and a chain of six should return null. A self-redirect loop should return null after six connections. A 3xx without Location should return null, and so should a redirect to a file or ftp URL, without an exception escaping. A plain 404 should still return null, and a direct 200 should decode exactly as before. Checking the number of connections the server sees for the looping case also confirms the cap is not off by one.

@@ -11,18 +11,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import fr.raltafen.crousmobile.utils.MixedImageCache;
 
 /**
  * Fetches the images of ImageUrlLabels. An image is looked up in a small in-memory cache, then in
  * the given cache, else downloaded over HTTP(S) on a background thread, decoded, and stored in
- * both. The label gets it on the UI thread.
+ * both. Redirects are followed, also between http and https. The label gets it on the UI thread.
  */
 public class ImageLoader
 {
 	private static final int MEMORY_CACHE_SIZE = 30;
 	private static final int TIMEOUT_MS = 15000;
+	private static final int MAX_REDIRECTS = 5;
+	/** Temporary Redirect, which HttpURLConnection has no constant for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	/** Permanent Redirect, which HttpURLConnection has no constant for. */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private final MixedImageCache cache;
 	private final LruCache<String, Image> memoryCache = new LruCache<String, Image>(MEMORY_CACHE_SIZE);
@@ -74,15 +80,36 @@
 		});
 	}
 
-	/** The decoded image, or null when the request or the decoding fails. */
+	/**
+	 * The decoded image, or null when the request or the decoding fails. Redirects are followed by
+	 * hand, also between http and https, up to MAX_REDIRECTS of them.
+	 */
 	private static Image download(String url)
 	{
 		HttpURLConnection connection = null;
 		try
 		{
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
+			URL target = new URL(url);
+			int redirects = 0;
+			while (true)
+			{
+				connection = open(target);
+				if (connection == null)
+				{
+					return null;
+				}
+				if (!isRedirect(connection.getResponseCode()))
+				{
+					break;
+				}
+				target = redirectTarget(target, connection);
+				connection.disconnect();
+				connection = null;
+				if (target == null || ++redirects > MAX_REDIRECTS)
+				{
+					return null;
+				}
+			}
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 			{
 				return null;
@@ -109,4 +136,46 @@
 			}
 		}
 	}
+
+	/**
+	 * A connection to url with the timeouts set and redirects left to the caller, or null when url
+	 * is not an http or https address.
+	 */
+	private static HttpURLConnection open(URL url) throws IOException
+	{
+		URLConnection connection = url.openConnection();
+		if (!(connection instanceof HttpURLConnection))
+		{
+			return null;
+		}
+		HttpURLConnection http = (HttpURLConnection) connection;
+		http.setConnectTimeout(TIMEOUT_MS);
+		http.setReadTimeout(TIMEOUT_MS);
+		http.setInstanceFollowRedirects(false);
+		return http;
+	}
+
+	/** Whether code asks the client to fetch the resource from the Location header instead. */
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Where the redirect answered by connection points, resolved against from so that relative
+	 * locations work, or null when the answer names no location.
+	 */
+	private static URL redirectTarget(URL from, HttpURLConnection connection) throws IOException
+	{
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0)
+		{
+			return null;
+		}
+		return new URL(from, location);
+	}
 }
